Page requests sent to the dub-show tab before its view exists are silently dropped. If IndexActivity creates the fragment and immediately asks for the feed page, the pager still opens on the first page. A page requested early should be opened once the pager is built.

Right now `selectPage` only acts when `viewPager` is non-null, and `showFirstPage` and `onPageVisibilityChanged` both go through it. The pager is assigned only inside `onCreateView`, so any call made between `new ShowFragment()` and the first inflation does nothing. IndexActivity creates the fragment with `new ShowFragment()` and elsewhere calls `onPageVisibilityChanged(false)` and `selectPage(0)`. A call like that can probably arrive before the fragment has been laid out, and the user then sees 配音 instead of 动态. The header comment even records that these methods do nothing until the view exists.

I want to remember the requested index and apply it when the pager is ready. The natural place to apply it is the end of `initPages`, right after the adapter is set and the tabs are wired up with `setupWithViewPager`. At that point `setCurrentItem` can select the right tab. I don't want to apply it later in `onCreateView`, because `rootView` is kept and reused. `initPages` runs only once, so the pending value is consumed exactly once. A single int field, `pendingPageIndex`, with -1 meaning "nothing waiting", is enough. Later requests overwrite earlier ones, so the last call made before the view exists wins. That matches what would happen if the pager had existed all along.

There are a few edge cases. A negative index requested before the view exists is treated as "no request", so the pager keeps its default page 0. An index that is too large is passed to `setCurrentItem` as it is, just as `selectPage` does today when the pager exists. ViewPager probably clamps it. Once the pager exists, behaviour is unchanged because the `viewPager != null` branch is untouched. `getCurrentPageIndex` still reports 0 before the view is created; I leave that as is. The header comment has to change, because it currently says the wrappers do nothing until the view exists.

Two examples. With `onPageVisibilityChanged(false)` called on a fresh fragment, the current code drops the call and the pager first shows index 0. The new code shows index 1 (动态). With `selectPage(2)` followed by `selectPage(0)` before inflation, the current code ignores both calls, and the new code opens on 0. A test should check that a pre-view request is honoured, that the last request wins, and that a second `onCreateView` does not re-apply anything.

@@ -2,7 +2,8 @@
  * Builds the home page's dub-show tab as a ViewPager of three child fragments with tabs, reusing
  * the discover tab's layout. The root view is inflated once and kept, so later onCreateView calls
  * return the same view and pager without rebuilding the pages. Other screens move between pages
- * through selectPage and its wrappers, which do nothing until the view exists.
+ * through selectPage and its wrappers; a page asked for before the view exists is remembered and
+ * opened once the pager is built.
  * removeLikeTabIfLoggedOut reaches into the first page's tab layout.
  */
 package com.melnelix.z92waiyu.fragment;
@@ -38,6 +39,10 @@
     private View rootView;
     private ViewPager viewPager;
     private DubFragment dubFragment;
+    /**
+     * Page asked for through selectPage before the pager existed; -1 when none is waiting.
+     */
+    private int pendingPageIndex = -1;
 
     @Override
     @Nullable
@@ -72,6 +77,11 @@
         viewPager.setAdapter(new UserDubViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         XTabLayout tabLayout = rootView.findViewById(R.id.showtabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens the page requested before the view existed, if any.
+        if (pendingPageIndex >= 0) {
+            viewPager.setCurrentItem(pendingPageIndex);
+            pendingPageIndex = -1;
+        }
     }
 
     public int getCurrentPageIndex() {
@@ -82,6 +92,9 @@
     public void selectPage(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        } else {
+            // Remembered until initPages builds the pager; the latest request wins.
+            pendingPageIndex = index;
         }
     }
 
